An error report can carry a numeric code and an extra string, but its text form stops at the description, so those two values never reach a log line that prints the report. They also cannot be supplied when a report is built; callers have to assign the fields afterwards. Let callers pass both at construction, under the same range checks as today, and show each one after the description when it is set. A code of 0 or a null extra counts as not set, and such reports must read exactly as they do now.

The class holds six values, but its text form only admits to four of them. At the end of toString the description is appended, then a closing quote and brace, and the string is returned. Neither code nor extra is consulted there, so a report with both filled in prints exactly like one with neither. Anyone reading a log gets the level, component, phase and description, and has no hint that a code or an extra value was attached.

This is not a theoretical gap. JsBridge builds a report and then assigns code from the metadata and extra from the programId entry, while BridgePlugin and EaseLiveBridge write the report's string into their messages. The two values that would tell one failure from another with the same description are dropped at the point where somebody would look for them.

The second half of the need is construction. The comment on the fields says that code and extra are not set by the public constructor and stay 0 and null unless assigned directly or read from a parcel. A caller that knows both values up front therefore needs three statements to make one report, and can easily forget one of them. Since the text form is about to depend on these fields, it makes sense to let them be handed over together with the rest.

For that I want a second constructor that takes the four existing arguments followed by code and extra. It delegates to the four-argument constructor first, so the range checks live in one place and the messages stay identical. A level of 102 passed to the longer form still gives "Invalid level number: 102". I don't check code or extra themselves: nothing in the class defines a valid range for code, and inventing one would reject values that direct assignment accepts today. The fields stay public and assignable, because JsBridge relies on that.

For the text, I considered always printing both fields. That would be simpler, but every four-argument report would then grow a code of 0 and an extra of null, which is noise and changes the output of callers that have nothing to add. Printing a field only when it differs from its starting value keeps those reports character for character as they are. The price is that a code deliberately set to 0 cannot be told apart from one never set. An int field offers no third state, and changing its type would disturb the callers that assign it, so I accept that and say so in the comments.

Take the example already in the toString comment: level 101, component 202, when 300, description "x". Today it gives {"level":"warning","component":"Player","when":"onCreate","description":"x"}, and it still gives that if I then set code to 7 and extra to "p1". Afterwards the plain report is unchanged, while the one with both values gives {"level":"warning","component":"Player","when":"onCreate","description":"x","code":7,"extra":"p1"}. The new members come last, so the familiar start of the line stays where readers expect it.

The two fields are independent of each other. With only code set to 7 the string ends in "description":"x","code":7} and with only extra set it ends in "description":"x","extra":"p1"}. Each member brings its own leading comma, so no combination leaves a stray one. A negative code is not 0 and is therefore shown. An empty extra is not null, so it appears as an empty string, which is right because somebody did assign it.

The code is written as a bare number, since it is an int, and extra goes between quotes. Its content is appended as it stands, just as the description is. The result remains a JSON-shaped string meant for reading, and I don't want one text member to follow different rules from the other. The closing quote of the description has to be separated from the closing brace to make room, and a small private method can write the optional members so that toString itself stays easy to follow.

Several comments stop being true and need to move along. The header speaks of one public constructor doing the range checks, and the field comment says construction never sets code and extra. The toString example should also show what a report with both values looks like. Reports assigned by JsBridge will now print longer lines, which is the intended difference. The callers I know of only log the string or add it to a message, so probably nothing parses it, though the message built in PlayerPluginBase is worth a quick check.

Tests should pin the exact string for four cases: neither field set, code only, extra only, and both. One more should build a report through the longer constructor and confirm that all six fields hold what was passed, and another that an invalid level or component there throws the same IllegalArgumentException as the shorter form. Setting the fields by assignment should give the same text as passing them in, since JsBridge takes that route.

@@ -1,7 +1,9 @@
 /*
  * Carries one error report across Android parcels and renders it as a JSON-shaped string. It holds
- * a level, a component and a phase code, a description, and optional code and extra fields. The
- * public constructor range-checks the three codes. The parcel constructor reads every field back
+ * a level, a component and a phase code, a description, and optional code and extra fields, which
+ * the string shows only when they are set. The two constructors that take field values range-check
+ * level, component and phase; the longer one also takes code and extra, which it stores unchecked.
+ * The parcel constructor reads every field back
  * without checks, in the exact order writeToParcel writes them. CREATOR hands that constructor to
  * Android through ErrorReportCreator.
  */
@@ -14,8 +16,9 @@
 public final class ErrorReport implements Parcelable {
     public static final Parcelable.Creator<ErrorReport> CREATOR = new ErrorReportCreator();
     /**
-     * code and extra are not set by the public constructor, so they stay 0 and null unless
-     * assigned directly or read from a parcel.
+     * code and extra stay 0 and null unless passed to the six-argument constructor, assigned
+     * directly or read from a parcel. 0 and null count as not set, and toString leaves out a
+     * field that is not set.
      */
     public int code;
     public int component;
@@ -44,6 +47,17 @@
             throw new IllegalArgumentException("Invalid component number: " + component);
         }
         throw new IllegalArgumentException("Invalid level number: " + level);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the same checks in the same order, but also sets
+     * code and extra. Neither of the two is checked. Pass 0 for code or null for extra to leave
+     * that field unset.
+     */
+    public ErrorReport(String description, int level, int component, int when, int code, String extra) {
+        this(description, level, component, when);
+        this.code = code;
+        this.extra = extra;
     }
 
     @Override
@@ -80,6 +94,8 @@
         String levelName;
         // Example: level 101, component 202, when 300, description "x" give
         // {"level":"warning","component":"Player","when":"onCreate","description":"x"}.
+        // With code 7 and extra "p1" set as well, the same report ends in
+        // "description":"x","code":7,"extra":"p1"} instead.
         StringBuilder sb = new StringBuilder("{\"level\":\"");
         int levelValue = this.level;
         String whenName = null;
@@ -134,7 +150,26 @@
         sb.append(whenName);
         sb.append("\",\"description\":\"");
         sb.append(this.description);
-        sb.append("\"}");
+        sb.append("\"");
+        appendOptionalFields(sb);
+        sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Adds code when it is not 0 and extra when it is not null, in that order. Each one brings its
+     * own leading comma, so either can appear without the other. extra is written as it stands,
+     * like the description.
+     */
+    private void appendOptionalFields(StringBuilder sb) {
+        if (this.code != 0) {
+            sb.append(",\"code\":");
+            sb.append(this.code);
+        }
+        if (this.extra != null) {
+            sb.append(",\"extra\":\"");
+            sb.append(this.extra);
+            sb.append("\"");
+        }
+    }
 }
